When the loader feature is enabled, every secondary service that supplies both a factory and a type is registered as a lazy fetcher entry. Callers have no say in this. A host app that wants to keep one particular fetcher service out of its registry, for example one that clashes with its own fetcher, cannot do so without giving up all the service-loaded components. Callers should be able to pass a selection rule that decides which secondary services become fetcher entries. The existing call should keep registering everything exactly as it does now, and mapper registration should not change.

Today `addComponentsIfEnabled` checks `Features.isEnabled(configOptions)`. If the check passes, it hands the builder two suppliers. The fetcher supplier calls `loadFetcherEntries()`. That method sorts `ServiceLoaderRegistry.INSTANCE.getSecondaryServices()` with `PriorityComparator`, walks the sorted list by index and builds a `Pairs.of(factory, type)` for each item. An item is dropped only when `getFactory()` or `type()` returns null. Whatever is on the service path ends up in the registry.

That is the gap. The only choice a caller has is all or nothing, through the feature check. Nothing sits between the service lookup and the registration where a caller could pick and choose. The two-argument signature also has nowhere to carry such a choice.

I want to add a three-argument `addComponentsIfEnabled` that takes a `Predicate<ItemModel>`, passed down into `loadFetcherEntries`. The existing two-argument method becomes a one-line delegation that passes null. A null filter means "accept everything", so current callers get exactly the list they get today. I considered having the old method pass `item -> true` and never handling null. But then a caller who passes null to the public overload would only hit a `NullPointerException` later, when the builder finally runs the supplier. That is far from the call that caused it. Treating null as "no filter" is both simpler and documented.

Filtering on `ItemModel` rather than on the finished pair is deliberate. The caller can decide on whatever the service model exposes, and a rejected item never has `getFactory()` called on it. That matters if producing a factory has any cost. The check goes right after the item is read from the sorted list and before the factory lookup, using `continue`. The sorted order of the items that survive is therefore unchanged, and the existing factory and type null checks still apply to them.

The filter is captured by the lambda handed to `addLazyFetcherFactory`. So, like the lookup and sort, it runs only when the builder invokes the supplier, not at registration time. A caller whose predicate reads mutable state sees that state as it is at that later point, and I note this in the method's comment. The mapper supplier is left alone. `loadMapperEntries` works on the primary services with a different comparator, and this task concerns fetchers only. The new Javadoc says the filter does not touch mapper entries.

An example makes the effect concrete. Say the sorted secondary services are A (factory and type present), B (factory and type present) and C (null factory). Today, and with the two-argument call after the change, the result is [pair(A), pair(B)], and C is dropped by the existing null check. With a filter that rejects B, the result is [pair(A)]. With a filter that rejects only C, the result is still [pair(A), pair(B)], and C's factory is never queried. When the feature check fails, neither supplier is registered and the filter is never called, whatever it is.

Beyond the two methods, the signature of `loadFetcherEntries` changes. It is private, so only the lambda calls it. `java.util.function.Predicate` needs an import. The class header's sentence about which services fetcher entries keep now needs to mention the filter, and the doc on `loadFetcherEntries` gains a sentence saying rejected items are skipped. The in-loop comment about null factories and types stays true for items that pass the filter. The public two-argument method keeps its name and signature, so existing call sites compile unchanged.

A test should pin down several things. The two-argument form and a null filter give identical fetcher lists. A rejecting filter removes exactly the rejected items, and the others keep their priority order. The filter is not consulted until the supplier is invoked. A disabled feature never calls the filter at all. A further case checks that a rejected item's `getFactory()` is never called.

@@ -4,13 +4,15 @@
  * mappers and lazy fetchers, each keyed by the type it handles. addComponentsIfEnabled adds two
  * lazy factories only when the feature check passes. Their lists are built from
  * ServiceLoaderRegistry services when the builder calls the suppliers, not at registration time.
- * Fetcher entries keep only services that supply both a factory and a type.
+ * Fetcher entries keep only services that supply both a factory and a type and, when the caller
+ * gives a fetcher filter, that the filter accepts.
  */
 package top_secret;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class CoroutineScopes {
     /**
@@ -55,14 +57,25 @@
 
     /**
      * Returns the builder it was given whether or not anything was added, so callers can chain it
-     * after addDefaultComponents.
+     * after addDefaultComponents. Every secondary service that supplies a factory and a type is
+     * registered as a fetcher entry.
      */
     public static final ComponentRegistry2.Builder addComponentsIfEnabled(ComponentRegistry2.Builder builder,
             LoaderConfig.Options configOptions) {
+        return addComponentsIfEnabled(builder, configOptions, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only secondary services accepted by fetcherFilter become
+     * fetcher entries. A null filter accepts every service. The filter does not affect mapper
+     * entries, and it runs when the builder calls the supplier, not at registration time.
+     */
+    public static final ComponentRegistry2.Builder addComponentsIfEnabled(ComponentRegistry2.Builder builder,
+            LoaderConfig.Options configOptions, Predicate<ItemModel> fetcherFilter) {
         if (Features.isEnabled(configOptions)) {
             // The lambdas defer the service lookup and sorting until the builder invokes them, so
             // nothing is loaded while the feature is off or before the entries are needed.
-            builder.addLazyFetcherFactory(() -> loadFetcherEntries());
+            builder.addLazyFetcherFactory(() -> loadFetcherEntries(fetcherFilter));
             builder.addLazyMapperFactory(() -> loadMapperEntries());
         }
         return builder;
@@ -70,15 +83,21 @@
 
     /**
      * Sorts the secondary services with PriorityComparator, then walks them by index and collects
-     * a factory and type pair for each item. An empty service list yields an empty result.
+     * a factory and type pair for each item. An empty service list yields an empty result. Items
+     * rejected by a non-null filter are skipped.
      */
-    private static final List loadFetcherEntries() {
+    private static final List loadFetcherEntries(Predicate<ItemModel> filter) {
         List list = SerializationBase.sortedWith((Iterable) ServiceLoaderRegistry.INSTANCE.getSecondaryServices(),
                 new PriorityComparator());
         ArrayList result = new ArrayList<>();
         int size = ((Collection) list).size();
         for (int i = 0; i < size; i++) {
             ItemModel item = (ItemModel) list.get(i);
+            // Items rejected by the filter are skipped before their factory is looked up, and the
+            // rest keep their sorted order.
+            if (filter != null && !filter.test(item)) {
+                continue;
+            }
             Effect.Factory factory = item.getFactory();
             ObjectPair entry = null;
             // An item is dropped when either its factory or its type is null. Surviving pairs keep
